Setting a custom view on the alert dialog misbehaves in three ways. Each call to setCustomView adds another layout on top of the ones from earlier calls, so a picker that switches between its date, time and datetime layouts on one dialog ends up showing them stacked. The inflated layout also loses the layout attributes of its root element, such as size, gravity and margins, and it is not styled by the dialog's theme. A call should replace whatever custom view was there before and show the new layout as it was designed.

Today setCustomView hides contentPanel, shows customPanel, inflates the requested layout with View.inflate(context, mResLayout, null) and appends the result to customPanel, cast to FrameLayout at that point. Nothing records the view that is added, and nothing ever takes it out again. The comment above the body already admits that a second call stacks a second layout. That is a defect, not a feature. One known caller builds a single OfAlertDialog and has calls for of_picker_date, of_picker_time and of_picker_datetime on it. If more than one of those runs on the same instance, the FrameLayout holds several pickers drawn over each other.

The stacking has a second, quieter effect. A caller usually reaches the picker widgets through findViewById after setting the layout. The dialog's view hierarchy then probably returns the first match in tree order. That match is in the oldest layout, not the one just requested, so the caller would read values from a picker the user cannot properly see.

Passing null as the parent has its own cost. Without a parent, the inflater has no ViewGroup to build LayoutParams from the root element's layout_width, layout_height, layout_gravity and margins, so those attributes are dropped. The later addView call then gets FrameLayout's default params, which are match_parent in both directions with no gravity. Take a picker layout whose root is wrap_content with layout_gravity center. It is stretched to fill the panel and never centred.

The third problem is the context. The field context holds whatever the caller passed, normally an activity. The dialog itself is built with R.style.OF_AlertDialog, and the window's inflater works through a context that carries that theme. Inflating with the raw context means the custom layout resolves attributes against the activity theme instead of the dialog's. That is inconsistent with the stock panels in of_alert_dialog.

All three come from the same few lines, and they share one purpose: put exactly one correctly inflated custom view in the panel. So I fix them together. I inflate through the dialog's own getLayoutInflater() with customPanel as the parent and attachToRoot false. I keep a reference to the resulting view in a new private field, customView. On the next call, that old view is removed before the new one is added.

The code suggests a simpler option: call removeAllViews on the panel. I prefer removing only the view this method added. The customPanel element comes from the of_alert_dialog layout, and it may well hold children declared there, such as padding frames or a placeholder. Clearing everything could silently delete them. Tracking the one view keeps the method's effect limited to what it put in.

I inflate first and remove the old view afterwards. If the resource id is bad, inflate throws before anything is taken away, and the previous custom view stays in place. I also use inflate with attachToRoot false and then call addView myself, rather than inflate with attachToRoot true. With attachToRoot true, the return value would be the parent instead of the new view, and I need the new view to store in customView.

Since customPanel is only ever used as a FrameLayout, I change the private field's type to FrameLayout and cast once in the constructor, next to the Button and TextView casts there. The cast in setCustomView goes away. Before, a customPanel of the wrong type would have failed on the first setCustomView call. Now it fails when the dialog is built. setCustomView already requires that cast, so for the real layout nothing changes. The field is private, so no other class depends on its type. The context field stays. It is no longer read here, but I am not removing anything for looking unused.

Callers will notice three things. Only the most recently requested layout is shown. The root element's layout attributes now apply. Theme attributes resolve against the dialog's style. The method's signature and its chaining are unchanged, and every caller line still compiles. I rewrite the stale comment inside the method, which currently describes stacking as the behaviour, and add a sentence to the class header, which says nothing about it yet.

As an example, take setCustomView(R.layout.of_picker_date) followed by setCustomView(R.layout.of_picker_time). Today the panel ends with two children, the date picker under the time picker, both full size. After the fix it holds one child, the time layout, and customView points at it. A single call with a wrap_content, centred root gives a stretched view today and a centred view of its natural size afterwards. A test should call setCustomView twice and assert that the panel's child count rises by one overall, not two, and that the remaining child is the second layout's root. It should also check the LayoutParams of a layout with explicit width and gravity, and check that a bad resource id leaves the earlier view attached.

@@ -3,7 +3,8 @@
  * buttons, configured through chainable methods that return this. All three buttons share one
  * OfAlertDialogClickListener. It forwards only positive-button clicks to the caller's
  * clickListener, then dismisses the dialog whichever button was pressed. Views are found once in
- * the constructor, so the chainable setters change the views directly.
+ * the constructor, so the chainable setters change the views directly. setCustomView replaces any
+ * custom view set by an earlier call instead of stacking a second one on top of it.
  */
 package com.game.hl.dialog;
 
@@ -29,7 +30,10 @@
 	private View contentPanel;
 
 	/** 自定义面板 */
-	private View customPanel;
+	private FrameLayout customPanel;
+
+	/** View currently shown in customPanel by setCustomView, or null before the first call */
+	private View customView;
 
 	/** 常用按钮 */
 	Button positiveButton;
@@ -79,7 +83,7 @@
 
 		contentPanel = findViewById(R.id.contentPanel);
 
-		customPanel = findViewById(R.id.customPanel);
+		customPanel = (FrameLayout) findViewById(R.id.customPanel);
 
 		positiveButton = (Button) findViewById(R.id.button1);
 		negativeButton = (Button) findViewById(R.id.button2);
@@ -103,14 +107,23 @@
 	 * @param mResLayout
 	 */
 	public final OfAlertDialog setCustomView(int mResLayout) {
-		// Swaps the stock content panel for the custom one. Each call adds another inflated view
-		// to the FrameLayout, so calling it twice stacks two layouts.
+		// Swaps the stock content panel for the custom one. The layout is inflated through the
+		// dialog's own inflater against customPanel, so it picks up the dialog theme and keeps
+		// the layout_* attributes of its root element. A view set by an earlier call is removed
+		// only after the new layout inflated, so a bad resource leaves the old view in place.
 		contentPanel.setVisibility(View.GONE);
 		customPanel.setVisibility(View.VISIBLE);
 
-		View mView = View.inflate(context, mResLayout, null);
+		View mView = getLayoutInflater().inflate(mResLayout, customPanel,
+				false);
 
-		((FrameLayout) customPanel).addView(mView);
+		if (customView != null) {
+			customPanel.removeView(customView);
+			customView = null;
+		}
+
+		customPanel.addView(mView);
+		customView = mView;
 
 		return this;
 	}
